Message receipt stays switched off after an unregister followed by a new register. unRegister disables both normal and notification message receipt, but register only asks for a token and the push state. Nothing ever turns receipt back on. An app that logs a user out, which unregisters, and later registers again gets a fresh token but silently receives no pushes on that device. register should always leave both kinds of message receipt enabled, whatever earlier unRegister calls did, so that registering means the device can actually receive messages again.

Today the client's two lifecycle calls are not symmetric. register calls HMSAgent.Push.getToken with a handler that reports command 2021 with status 400 when the return code is nonzero, and then calls HMSAgent.Push.getPushState with a handler that only logs. unRegister reads the cached token from PriveviaPushCache, calls deleteToken with it, and then calls enableReceiveNormalMsg(false, …) and enableReceiveNotifyMsg(false, …). Each of those three handlers only logs its return code.

No call anywhere in this class passes true to either enable method. Once unRegister has run, the switch for normal messages and the switch for notification messages stay off. That is the bug. The push service probably keeps these switches at the device or application level and not per token, so a new token from the next getToken does not reset them. The header comment already says unRegister "turns off both normal and notification message receipt", and nothing in the description of register turns them on again.

Here is a concrete sequence. An app calls initContext, then register, then unRegister when the user signs out, then register when the user signs back in. With the present code the final register yields a token; HMSPushReceiver.onToken probably caches it and reports success. But enableReceiveNormalMsg was last called with false and enableReceiveNotifyMsg was last called with false, so the device ends up registered with receipt off for both kinds. With the corrected code the same sequence ends with both switches called with true during the last register, before the token request goes out, so the device is registered and receiving.

For a first-ever register with no earlier unRegister, the present code relies on the service default, which is probably receipt enabled. The corrected code explicitly switches both to true. The observable result should be the same, at the cost of two extra calls whose results are only logged.

I consider where the re-enable belongs. One option is to turn receipt on only inside the getToken handler when rtnCode is 0. But that handler does not see the token, and success is reported elsewhere, from the receiver's onToken. Tying receipt to that path would split the fix across classes, and I want to keep it in this file. Another option is to turn receipt on after getPushState. Its handler only logs, though, and ordering behind it gains nothing. The simplest correct choice is to switch receipt on at the start of register, before getToken. If the token request fails, receipt is on with no token, which is harmless: nothing is delivered without a token, and the failure is still reported as 2021/400. The next successful register finds receipt already on.

The two enable calls with their anonymous handlers already exist in unRegister. Writing them a second time in register with true instead of false would duplicate about fourteen lines, and the two copies could drift apart. I move them into one private method that takes the desired boolean, passes it straight to enableReceiveNormalMsg and enableReceiveNotifyMsg, and keeps the same handlers and log texts. unRegister calls it with false and register calls it with true. The descriptive comments about each handler move with the calls, so the explanation of what rtnCode means stays next to the code it describes. The notification comment's odd four-space indentation gets the normal eight spaces in the new position.

I keep the log messages exactly as they are, "enableReceiveNormalMsg:end code=" and "enableReceiveNotifyMsg:end code=". Anyone grepping logs keeps the same strings. The cost is that an enable and a disable produce the same line, but the surrounding "get token" or "deleteToken" lines make clear which lifecycle call produced them. The parameter is not captured by the anonymous handlers, so it does not need to be final.

The order inside unRegister stays as it is: deleteToken first, then normal receipt off, then notification receipt off. The helper issues normal before notification, matching the current order, so unRegister behaves as before call for call. In register the new calls come before getToken and getPushState, and those two keep their order and their handlers untouched, including the failure report with mContext, 2021, 400 and three nulls.

Nothing here changes what callers see through IPushClient. The public method signatures stay the same, no new command codes are sent, and no stored value is written or read differently. The only outward differences are two additional HMSAgent calls on every register and the fact that receipt is on after register. Both are exactly what the task wants.

An edge case is register being called twice in a row without an unRegister between. Both calls switch receipt on, which is idempotent. Another is unRegister called before any register, when PriveviaPushCache probably has no token. Its behaviour is not part of this problem and stays exactly as it is now. The initContext comment already states that mContext must be set before register or unRegister run, and that remains true. The new helper does not read mContext at all.

Several comments have to follow the code. The class header comment describes register as requesting a token and the push state; it now needs to say register switches both kinds of receipt on first, and that unRegister's switch-off is undone by a later register. It also lists which callbacks only log, and the receipt switch callbacks belong on that list. The comment in unRegister that speaks of "the two disable calls" each only logging is still true in substance. It now points to the helper, so I reword it to say the delete call and the receipt switch each only log. I also add a short comment at the top of register explaining why the switch-on is there, because without it the call would look redundant on a first registration.

A test should pin down the sequence rather than single calls. It should stub HMSAgent.Push, call register, unRegister, register, and check the boolean arguments seen by enableReceiveNormalMsg and enableReceiveNotifyMsg. The expected order is true, true, then false, false, then true, true. Today's code would show only false, false. A second case should check that register still sends 2021 with status 400 when getToken's handler receives a nonzero code such as 907135000, and sends nothing from this class when the code is 0. The fix must not disturb that path.

I also want the test to assert that unRegister still calls deleteToken before touching receipt, and that it passes the cached token through unchanged. Moving the enable calls into a helper must not reorder them or alter the arguments.

@@ -1,10 +1,11 @@
 /*
  * Adapts the common push-client interface to HMSAgent push calls. initContext stores the
- * application context and initializes HMSAgent. register requests a token and the push state. A
- * successful token arrives later in HMSPushReceiver.onToken, while a failed token request is
- * reported here as command 2021 with status 400. unRegister deletes the token that receiver cached
- * and turns off both normal and notification message receipt. The tag callbacks and the unregister
- * callbacks only log the return code they receive.
+ * application context and initializes HMSAgent. register turns normal and notification message
+ * receipt on, then requests a token and the push state. A successful token arrives later in
+ * HMSPushReceiver.onToken, while a failed token request is reported here as command 2021 with
+ * status 400. unRegister deletes the token that receiver cached and turns off both normal and
+ * notification message receipt, which a later register turns on again. The tag callbacks, the
+ * receipt switch callbacks and the unregister callbacks only log the return code they receive.
  */
 package cn.com.privevia.huaweipush;
 
@@ -72,6 +73,9 @@
 
     @Override
     public void register() {
+        // unRegister switches both kinds of message receipt off and nothing else switches them
+        // back on, so a register after an unRegister would get a token but receive no messages.
+        setMessageReceipt(true);
 
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
@@ -108,7 +112,7 @@
     public void unRegister() {
         // The token comes from the cache that HMSPushReceiver.onToken fills.
         String token = PriveviaPushCache.getToken(mContext);
-        // The delete call and the two disable calls each only log their return code, so unRegister
+        // The delete call and the receipt switch each only log their return code, so unRegister
         // sends no command result to the app.
         HMSAgent.Push.deleteToken(token, new DeleteTokenHandler() {
             @Override
@@ -117,18 +121,24 @@
             }
         });
 
+        setMessageReceipt(false);
+    }
+
+    /**
+     * Switches normal and notification message receipt on or off, in that order. register passes
+     * true and unRegister passes false, so the two stay symmetric.
+     */
+    private void setMessageReceipt(boolean enable) {
         /*生成EnableReceiveNormalMsgHandler的匿名对象，以便于HMS Agent通过 EnableReceiveNormalMsgHandler中的onResult()方法返回启/停普通消息接收能力结果给App，调用启/停普通消息接收能力失败时可通过rtnCode定位错误原因*/
-        HMSAgent.Push.enableReceiveNormalMsg(false, new EnableReceiveNormalMsgHandler() {
+        HMSAgent.Push.enableReceiveNormalMsg(enable, new EnableReceiveNormalMsgHandler() {
             @Override
             public void onResult(int rtnCode) {
                 PriveviaLog.d("enableReceiveNormalMsg:end code=" + rtnCode);
             }
         });
 
-
-
-    /*生成EnableReceiveNotifyMsgHandler的匿名对象，以便于HMS Agent通过 EnableReceiveNotifyMsgHandler中的onResult()方法返回启/停通知消息接收能力结果给App，调用启/停通知消息接收能力失败时可通过rtnCode定位错误原因*/
-        HMSAgent.Push.enableReceiveNotifyMsg(false, new EnableReceiveNotifyMsgHandler() {
+        /*生成EnableReceiveNotifyMsgHandler的匿名对象，以便于HMS Agent通过 EnableReceiveNotifyMsgHandler中的onResult()方法返回启/停通知消息接收能力结果给App，调用启/停通知消息接收能力失败时可通过rtnCode定位错误原因*/
+        HMSAgent.Push.enableReceiveNotifyMsg(enable, new EnableReceiveNotifyMsgHandler() {
             @Override
             public void onResult(int rtnCode) {
                 PriveviaLog.d("enableReceiveNotifyMsg:end code=" + rtnCode);
